The participants list is only checked for its rows. Nothing checks that tapping a team there opens that team's screen, or that the screen shows the division the team was listed under, both before and after a search. Add those checks.

The job22 test stops at the list level. It checks that the Teams screen holds ten rows and that row 5 is the Girls 14U heading with Prairie Stars at row 6. After the query storm it checks four rows, with the Boys 12U heading at 2 and Springfield Storm 12U at 3. No row is ever clicked. A broken tap, or a search that maps the filtered position back to the wrong team, would pass unnoticed. A division test already opens a team from the division's own team list. It reads the name and division fields from the TeamFragment view, so the same fields can serve the participants list.

Rather than repeat the instanceof check and two text reads in each place, I give the file a small helper, teamShown. It asserts that the current fragment is a TeamFragment and returns the shown name and division as a list. job18 switches to it with the same three facts: TeamFragment is current, the name is "Capital City Hawks" and the division is "Boys 16U". Comparing against a list in one assertEquals reads like the existing column checks in the standings test and fails with both values visible.

job22 then checks two cases. In the unfiltered list, row 6 is a Team named Prairie Stars under the Girls 14U heading at row 5. Opening it on a fresh activity must show ["Prairie Stars", "Girls 14U"]. A fresh activity is needed because the click replaces the list, and the earlier search has left it filtered. The filtered list is the more interesting case. Today, row 3 after "storm" only proves that the adapter holds Springfield Storm 12U. With the new lines, clicking row 3 must show ["Springfield Storm 12U", "Boys 12U"]. So the filtered position has to reach the filtered team, not the team that sat at row 3 before the search.

The heading rows are plain strings and stay unclicked, since only Team rows are expected to open a team. No existing assertion is loosened. job18's three checks all survive inside the helper.

@@ -180,9 +180,7 @@
         assertEquals(1, rows(activity).getCount());
 
         clickRow((ListFragment) current(activity), 0);
-        assertTrue(current(activity) instanceof TeamFragment);
-        assertEquals("Capital City Hawks", text(view(activity), R.id.textview_team_name));
-        assertEquals("Boys 16U", text(view(activity), R.id.textview_team_division));
+        assertEquals(Arrays.asList("Capital City Hawks", "Boys 16U"), teamShown(activity));
     }
 
     @Test
@@ -308,5 +306,21 @@
         assertEquals(4, rows(activity).getCount());
         assertEquals("Boys 12U", rows(activity).getItem(2));
         assertEquals("Springfield Storm 12U", ((Team) rows(activity).getItem(3)).getName());
+        // Opening the filtered row must show that team, not the one at row 3 before the search.
+        clickRow((ListFragment) current(activity), 3);
+        assertEquals(Arrays.asList("Springfield Storm 12U", "Boys 12U"), teamShown(activity));
+
+        // A team from the unfiltered list shows the division it was grouped under.
+        EventActivity fresh = openEvent("Spring Shootout");
+        clickDrawer(fresh, "Teams");
+        clickRow((ListFragment) current(fresh), 6);
+        assertEquals(Arrays.asList("Prairie Stars", "Girls 14U"), teamShown(fresh));
+    }
+
+    /** The name and division on the team screen, which must be the current fragment. */
+    private static List<String> teamShown(EventActivity activity) {
+        assertTrue(current(activity) instanceof TeamFragment);
+        return Arrays.asList(text(view(activity), R.id.textview_team_name),
+                text(view(activity), R.id.textview_team_division));
     }
 }
